The custom button only partly honours its own attributes. When it is created through the constructor that takes a default style attribute, it applies the font style but drops the start, end, top and bottom icons and their tint. That constructor also ignores the style it is given. A tint that is applied once at inflation also cannot be changed later, for example to reflect a state change.

The button should apply font, icons and tint the same way whichever constructor creates it. It should let code set its icons and tint at runtime. Tinting one button's icon must never recolour the same icon used elsewhere.

Today the two-argument constructor does all the work. It reads the font style and calls init. It reads the four drawables and tints each present one with the tint attribute, defaulting to Color.BLACK, and the same getColor lookup is repeated for every side. It then hands them to setCompoundDrawablesRelativeWithIntrinsicBounds in start, top, end, bottom order. The three-argument constructor opens its own TypedArray, reads only the font style and recycles. Both call obtainStyledAttributes with only the attribute set and the styleable, so a default style attribute passed to the three-argument constructor never feeds into the lookup.

The cause is plain duplication that has drifted. The attribute handling lives inside one constructor body, and the other constructor got a trimmed copy. The obvious repair that the code suggests is to have the two-argument constructor delegate with this(context, attrs, 0). I do not want that. AppCompatButton's two-argument constructor supplies the theme's button style as default, and passing 0 would drop it, changing the look of every inflated button, including the one the destination list fragment binds. Instead I keep both super calls as they are. Each constructor then calls one private applyAttributes(context, attrs, defStyleAttr). That method calls obtainStyledAttributes(attrs, R.styleable.LturButton, defStyleAttr, 0). For the two-argument path I pass 0, which is exactly what the current two-argument overload resolves to. Inflated buttons therefore read the same values as before.

There is a second, quieter problem. The drawables come from ta.getDrawable and are tinted in place with DrawableCompat.setTint without mutate(). Drawables loaded from the same resource share their constant state. On many platform versions the tint lives in that shared state, so tinting one button's icon can probably recolour the same icon wherever else it is drawn. Every drawable I tint now goes through a small helper that calls mutate() first and tints the result. Calling mutate() again on an already mutated drawable returns the same instance, so re-tinting stays cheap.

For runtime use I store the tint in a field that starts at Color.BLACK. applyAttributes overwrites it from lturButtonDrawableTint, still defaulting to black, and reads the attribute once instead of once per present drawable. A public setTintedCompoundDrawables(start, top, end, bottom) applies the stored tint and places the drawables relative to layout direction. That is the same call the constructors use, so XML and code paths cannot drift apart again. A public setDrawableTint(color) stores the new colour and re-applies it to whatever getCompoundDrawablesRelative currently returns. getDrawableTint reports the current value. Both getCompoundDrawablesRelative and the relative setter need API 17, which the existing call already requires. The init method keeps its name and signature because callers may use it.

Recycling has to stay correct. All four drawables and the tint are read before ta.recycle(), and only then are the drawables handed to setTintedCompoundDrawables. That works because they no longer depend on the array. The comment about recycling order and the one about argument order both stay true where they now sit. The header comment said the three-argument constructor applies only the font style. That is no longer true, so I rewrite it to describe both constructors and the runtime tint.

Edge cases. When no drawable attribute is set, all four sides are passed as null, as the two-argument path does today. That clears any drawables set by the standard drawable attributes. The three-argument path now behaves the same way, which is the consistency the task asks for. The one-argument constructor stays untouched: programmatic buttons keep the default typeface and no icons, and can opt in through the new setters. setDrawableTint on a button without drawables passes four nulls and changes nothing visible. Re-setting with intrinsic bounds resets any custom bounds a caller put on the drawables. Calling setDrawableTint after setting bounds by hand therefore loses them, which I accept for this button's use.

Two examples. Suppose a button built through the three-argument constructor has a start drawable and lturButtonDrawableTint set to red. Today it shows the DinOffc typeface and no icon at all. After the change it shows the icon at the start side, tinted red. Now take an inflated button with only an end drawable and no tint attribute. Today the end icon is tinted black, and the shared drawable state may be tinted as well. After the change it still shows a black end icon, now on a private copy. A later setDrawableTint(Color.WHITE) turns that end icon white and leaves the other sides empty.

A test should inflate the button through both constructors with the same attributes and assert that getCompoundDrawablesRelative returns non-null drawables on the same sides. It should check that the tint reaches them and that getDrawableTint returns the attribute colour, or Color.BLACK when the attribute is absent. It should also show that tinting a button's icon leaves a fresh drawable loaded from the same resource untinted. Finally, it should show that setDrawableTint re-tints existing drawables and that setTintedCompoundDrawables applies the current tint to drawables passed in later.

@@ -1,8 +1,9 @@
 /*
- * Applies a font style and tinted compound drawables from custom XML attributes to a button. The
- * two-argument constructor reads the attributes, sets the typeface through init, tints each
- * drawable that is present and places them relative to layout direction; the three-argument
- * constructor applies only the font style.
+ * Applies a font style and tinted compound drawables from custom XML attributes to a button. Both
+ * the two- and the three-argument constructor read the attributes, the latter also through the
+ * given default style attribute, set the typeface through init, tint each drawable that is present
+ * and place them relative to layout direction. The tint can be changed later and then applies to
+ * the current drawables and to drawables set through setTintedCompoundDrawables.
  */
 package meldazo.ltur.com.ltur.ui.custom;
 
@@ -20,6 +21,9 @@
 
 public class LturButton extends AppCompatButton {
 
+    // Tint for the compound drawables, black unless the attribute or setDrawableTint says otherwise.
+    private int drawableTint = Color.BLACK;
+
 
     public LturButton(Context context) {
         super(context);
@@ -27,8 +31,17 @@
 
     public LturButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAttributes(context, attrs, 0);
+    }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LturButton);
+    public LturButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A default style attribute of 0 reads only the attributes given in the layout.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LturButton, defStyleAttr, 0);
         // Without the attribute the style integer is 0, which is passed unchanged to the typeface
         // lookup.
         final int FONT_STYLE = ta.getInt(R.styleable.LturButton_lturButtonFontStyle, 0);
@@ -40,41 +53,47 @@
         Drawable drawableTop = ta.getDrawable(R.styleable.LturButton_lturButtonDrawableTop);
         Drawable drawableBottom = ta.getDrawable(R.styleable.LturButton_lturButtonDrawableBottom);
 
-        // Each present drawable gets the same tint attribute, defaulting to black when it is not
+        // Every present drawable gets the same tint attribute, defaulting to black when it is not
         // set; absent drawables stay null and leave that side empty.
-        if (null != drawableStart) {
-            DrawableCompat.setTint(drawableStart, ta.getColor(R.styleable.LturButton_lturButtonDrawableTint, Color.BLACK));
-        }
-        if (null != drawableEnd) {
-            DrawableCompat.setTint(drawableEnd, ta.getColor(R.styleable.LturButton_lturButtonDrawableTint, Color.BLACK));
-        }
-        if (null != drawableTop) {
-            DrawableCompat.setTint(drawableTop, ta.getColor(R.styleable.LturButton_lturButtonDrawableTint, Color.BLACK));
-        }
-        if (null != drawableBottom) {
-            DrawableCompat.setTint(drawableBottom, ta.getColor(R.styleable.LturButton_lturButtonDrawableTint, Color.BLACK));
-        }
-
-        // The arguments go in start, top, end, bottom order, not the order they were read in.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+        drawableTint = ta.getColor(R.styleable.LturButton_lturButtonDrawableTint, Color.BLACK);
 
         // Must come after the last read from the typed array, which is no longer usable once
         // recycled.
         ta.recycle();
-    }
 
-    public LturButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LturButton);
-        final int FONT_STYLE = ta.getInt(R.styleable.LturButton_lturButtonFontStyle, 0);
-        init(FONT_STYLE, context);
-
-        ta.recycle();
+        // The arguments go in start, top, end, bottom order, not the order they were read in.
+        setTintedCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
     }
 
     public void init(int fontStyle, Context context) {
         setTypeface(DinOffcTypeFaceUtil.getTypeFaceForStyleInteger(fontStyle, context), DinOffcTypeFaceUtil.FontStyle.REGULAR.getValue());
     }
 
+    // Places the drawables relative to layout direction, tinted with the current drawable tint;
+    // a null drawable leaves that side empty.
+    public void setTintedCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(tint(start), tint(top), tint(end), tint(bottom));
+    }
+
+    // Stores the tint and applies it to the compound drawables currently shown.
+    public void setDrawableTint(int color) {
+        drawableTint = color;
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setTintedCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public int getDrawableTint() {
+        return drawableTint;
+    }
+
+    // Mutates before tinting so that drawables sharing state with this one keep their own colour.
+    private Drawable tint(Drawable drawable) {
+        if (null == drawable) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        DrawableCompat.setTint(tinted, drawableTint);
+        return tinted;
+    }
+
 }
